The suite checks the diff behaviour of a form only on its first push of Installation, so several things that matter for repeated reporting go unchecked. Nobody verifies that a diff form compares new records with what was last pushed, that a form without diff resends everything, or that a second disabled-column update replaces the first. The same holds for a map of records being routed by form type and for a single push that mixes insert, update and refused forms. The suite should cover each of these, with forms that no other test touches, so test order cannot hide a failure.

The test class builds a conf folder with metrack.xml and metrack.properties, starts the record service on a free port and drives the library through ApplicationData, METrack.pushMultiFormdData, FormData and AESEncryption. Tests push into the shared batches folder, and FormData rewrites the shared metrack.xml. So any form that two tests push leaks state from one into the other. JUnit 4 gives no fixed method order, which makes that leakage risky.

The diff test is the weakest. It pushes Installation once, then checks that queuing the same text adds nothing and that a changed text adds one record. It never pushes a second time, so nothing shows how the stored batch behaves after a later push. Nothing checks that a subset of stored records is recognised, or that an extra record is picked up on its own. Nothing checks the other side either: a form with diff off should queue every record again.

The bulk test already shows how storage behaves: 201 Bulk records come back as one response entry and one stored record. The stored batch and the response therefore follow the last chunk sent, not everything ever queued. I keep my new assertions to claims that hold under that reading. After pushing the changed Tracked records, I only assert that the windows record with seats 13 is now known and that its old value with seats 12 counts as new. I make no claim about the untouched linux record, which depends on whether the stored batch keeps the records that were not resent.

I add four forms to metrack.xml, each owned by exactly one test except Mixed, which the routing test also queues without pushing. Tracked is an INSERT form with diff on. Plain is an INSERT form with diff off. Redisabled is the target of the column-replacement test. Mixed is the INSERT half of the mixed push. The forms comment in start() says how keys, types and diffs decide queuing, and I extend it to explain why these forms exist. That way a later test does not reuse them and reintroduce cross-test state.

The Tracked test pushes the same two-record text that Installation uses and expects isRecordAdded plus two stored records. Queuing only the linux record with seats 5 should then give getAddRecords of length 0. Queuing the two stored records plus a mac record should give 1. Pushing text.replace("12", "13") should produce one Tracked response entry. Under the current lines this sequence simply is not tested. Under the new lines a diff that compared whole batches rather than single records would fail at the subset check, and a diff that ignored later pushes would fail at the seats 13 check.

The Plain test is the counterpart. A push of records(2) should give two response entries and two stored records. A fresh ApplicationData queuing records(2) again should still hold two adds, because diff is off. A push of records(3) should leave three response entries and three stored records, which pins that each push replaces the stored batch. I also assert that the stored Plain file does not contain the literal "n" key in quotes. That extends the existing plaintext check from Installation's linux to a second form, and it does not depend on any key value.

For disabled columns, the present test calls updateDisabledColumns once for Disabled and checks three things: the metrack.xml attribute, the UserDisabledFormFields record, and that seats and os are dropped while version stays. A second call with a different list is never made. So if the library appended columns instead of replacing them, or kept a stale attribute, nothing would notice. The new test calls "seats,os" and then "version" on Redisabled. It expects disable_columns="version" in metrack.xml and "version" as Disabled_Colums in the first stored UserDisabledFormFields record. A queued Redisabled record should keep seats and os and lose version. I deliberately do not assert that "seats,os" is absent from metrack.xml, because the Disabled test may legitimately have written it for its own form.

Routing through the HashMap overload is covered only incidentally today, inside the first test, by one Bulk and one Unlisted entry. A map that carries an UPDATE form is never checked. The new routing test puts a FeatureUsage record and a Mixed record into one map. It expects one update and one add, and it expects the add to carry form_link_name "Mixed" and private_key "k10". A map holding only Unlisted should add nothing. I avoid asserting on getUpdateRecords for the empty case, because no current test shows what it returns when nothing is queued.

The mixed push is the most realistic call shape: one ApplicationData with several forms of different types, as the library's callers probably use it. The bulk test pushes 31 forms together, but all of them are INSERT forms with valid keys. The new test queues two Mixed records, one FeatureUsage update and one Refused record, then pushes them in one call. It expects Mixed and FeatureUsage each to be added with a row id, Refused to be reported not added, and no Refused.json to appear. This pins down that a refused form does not take its neighbours down with it.

Reading file text currently happens inline twice, once for Installation.json and once for metrack.xml, each time with Files.readAllBytes and a UTF-8 String. The new tests need the same thing for Plain, Bulk and metrack.xml again. I add one small private helper, read(File), next to records(), and use it in all these places. I name it read rather than text because the diff test already has a local String called text, and the two names side by side would confuse a reader even though Java allows it.

The bulk test gains one sharpening. After the Bulk batch is stored, its file should not contain "n" in quotes either, matching the claim in the class comment that batches are stored encrypted. I update its javadoc to say so. Nothing in the existing checks is loosened: every current assertion stays, and the two inline reads become calls to read with the same file and the same contains checks.

For ordering safety I go through each new test against the existing ones. Tracked, Plain and Redisabled appear nowhere else, and Mixed appears only in the routing test and the mixed push test. FeatureUsage is an UPDATE form with diff off, so pushing it from the mixed test cannot change what the diff test sees. The Refused file check is the same one the refused test makes, and pushing Refused again cannot create the file. UserDisabledFormFields is read at index 0 right after each test's own update call, so whichever test runs last, the record just written is the one read.

One edge case is JSON key order in diff comparisons. Records built with put and records parsed from text both go through JSONObject, so the same two keys compare alike. Another is getResponse: I assume it counts entries of the last chunk sent, which is consistent with both the Installation value of 2 and the Bulk value of 1. Whether the service really answers each form separately within one mixed request is what the mixed test exists to pin down.

None of this changes the conf settings, the stored format, the service or any library call signature. The only additions are four forms in the temporary metrack.xml that these tests write, a private helper and new test methods.

@@ -57,6 +57,8 @@
 		location = new File(conf, "batches");
 		// Each form's key, type and diff decide how its records are queued: Refused and
 		// RefusedUpdate have an empty key, and PartlyRefused is an UPDATE form with a key.
+		// Tracked (diff on), Plain (diff off), Redisabled and Mixed each belong to a single test,
+		// so no test sees another's stored batch or disabled columns.
 		StringBuilder forms = new StringBuilder("<metrack>\n")
 				.append("<form name='Installation' key='k1' type='INSERT' diff='true'/>\n")
 				.append("<form name='FeatureUsage' key='k2' type='UPDATE' diff='false'/>\n")
@@ -65,7 +67,11 @@
 				.append("<form name='Bulk' key='k5' type='INSERT' diff='false'/>\n")
 				.append("<form name='Refused' key='' type='INSERT' diff='false'/>\n")
 				.append("<form name='RefusedUpdate' key='' type='UPDATE' diff='false'/>\n")
-				.append("<form name='PartlyRefused' key='k6' type='UPDATE' diff='false'/>\n");
+				.append("<form name='PartlyRefused' key='k6' type='UPDATE' diff='false'/>\n")
+				.append("<form name='Tracked' key='k7' type='INSERT' diff='true'/>\n")
+				.append("<form name='Plain' key='k8' type='INSERT' diff='false'/>\n")
+				.append("<form name='Redisabled' key='k9' type='INSERT' diff='false'/>\n")
+				.append("<form name='Mixed' key='k10' type='INSERT' diff='false'/>\n");
 		// i runs from 0 to 30 inclusive, giving the 31 forms F0 to F30 that the bulk test pushes
 		// in a single call.
 		for (int i = 0; i <= 30; i++) {
@@ -112,6 +118,11 @@
 			records.put(new JSONObject().put("n", i));
 		}
 		return records;
+	}
+
+	/** A file's whole text, such as metrack.xml or a form's stored batch under conf/batches. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -143,6 +154,31 @@
 	}
 
 	/**
+	 * A map of records is routed by each form's type like a single form: the FeatureUsage record
+	 * is queued as an update and the Mixed record as an add carrying its own key, while a map
+	 * holding only an unlisted form adds nothing.
+	 */
+	@Test
+	public void mapOfRecordsIsQueuedByEachFormsType() {
+		ApplicationData appData = new ApplicationData();
+		HashMap<String, JSONObject> map = new HashMap<>();
+		map.put("FeatureUsage", new JSONObject().put("n", 1));
+		map.put("Mixed", new JSONObject().put("n", 2));
+		appData.addRecords(map);
+		assertEquals(1, appData.getUpdateRecords().length());
+		JSONArray added = appData.getAddRecords();
+		assertEquals(1, added.length());
+		assertEquals("Mixed", added.getJSONObject(0).get("form_link_name"));
+		assertEquals("k10", added.getJSONObject(0).get("private_key"));
+
+		ApplicationData unlisted = new ApplicationData();
+		HashMap<String, JSONObject> only = new HashMap<>();
+		only.put("Unlisted", new JSONObject().put("n", 1));
+		unlisted.addRecords(only);
+		assertEquals(0, unlisted.getAddRecords().length());
+	}
+
+	/**
 	 * Installation has diff on: the first push stores its batch encrypted, with no plain linux in
 	 * the file; queuing the same records again adds none, and changing one record adds just that
 	 * one.
@@ -153,8 +189,7 @@
 		Response first = push("Installation", new JSONArray(text));
 		assertEquals(2, first.getResponse("Installation").length());
 		assertNotNull(first.getRowID("Installation"));
-		String stored = new String(Files.readAllBytes(new File(location, "Installation.json").toPath()), StandardCharsets.UTF_8);
-		assertFalse(stored.contains("linux"));
+		assertFalse(read(new File(location, "Installation.json")).contains("linux"));
 		assertEquals(2, AESEncryption.getInstance().getDecryptedValue("Installation").length());
 
 		ApplicationData same = new ApplicationData();
@@ -172,6 +207,52 @@
 	}
 
 	/**
+	 * Tracked has diff on and is compared record by record with what was pushed: one stored record
+	 * alone adds none, a third record beside the stored ones adds one, and after the changed
+	 * windows record is pushed its new value is known while its old value counts as new.
+	 */
+	@Test
+	public void diffFormComparesWithTheLastPushedRecords() throws Exception {
+		String text = "[{\"os\":\"linux\",\"seats\":5},{\"os\":\"windows\",\"seats\":12}]";
+		assertTrue(push("Tracked", new JSONArray(text)).isRecordAdded("Tracked"));
+		assertEquals(2, AESEncryption.getInstance().getDecryptedValue("Tracked").length());
+
+		ApplicationData subset = new ApplicationData();
+		subset.addRecord("Tracked", new JSONObject().put("os", "linux").put("seats", 5));
+		assertEquals(0, subset.getAddRecords().length());
+		ApplicationData grown = new ApplicationData();
+		grown.addRecords("Tracked", new JSONArray(text).put(new JSONObject().put("os", "mac").put("seats", 1)));
+		assertEquals(1, grown.getAddRecords().length());
+
+		// Turns seats 12 into 13, so only the windows record is sent.
+		Response changed = push("Tracked", new JSONArray(text.replace("12", "13")));
+		assertEquals(1, changed.getResponse("Tracked").length());
+		ApplicationData known = new ApplicationData();
+		known.addRecord("Tracked", new JSONObject().put("os", "windows").put("seats", 13));
+		assertEquals(0, known.getAddRecords().length());
+		ApplicationData old = new ApplicationData();
+		old.addRecord("Tracked", new JSONObject().put("os", "windows").put("seats", 12));
+		assertEquals(1, old.getAddRecords().length());
+	}
+
+	/**
+	 * Plain has diff off, so records already pushed are queued again in full, and each push
+	 * replaces its stored batch, kept encrypted, with the records just sent.
+	 */
+	@Test
+	public void formWithoutDiffQueuesEveryRecordEachTime() throws Exception {
+		assertEquals(2, push("Plain", records(2)).getResponse("Plain").length());
+		assertEquals(2, AESEncryption.getInstance().getDecryptedValue("Plain").length());
+		ApplicationData again = new ApplicationData();
+		again.addRecords("Plain", records(2));
+		assertEquals(2, again.getAddRecords().length());
+
+		assertEquals(3, push("Plain", records(3)).getResponse("Plain").length());
+		assertEquals(3, AESEncryption.getInstance().getDecryptedValue("Plain").length());
+		assertFalse(read(new File(location, "Plain.json")).contains("\"n\""));
+	}
+
+	/**
 	 * updateDisabledColumns writes disable_columns into metrack.xml and stores the list as a
 	 * UserDisabledFormFields record; after that, queued Disabled records lose seats and os and
 	 * keep version.
@@ -179,7 +260,7 @@
 	@Test
 	public void disabledColumnsAreRewrittenPushedAndLeftOut() throws Exception {
 		assertEquals("Success", FormData.updateDisabledColumns("seats,os", "Disabled", null));
-		assertTrue(new String(Files.readAllBytes(new File(conf, "metrack.xml").toPath()), StandardCharsets.UTF_8).contains("disable_columns=\"seats,os\""));
+		assertTrue(read(new File(conf, "metrack.xml")).contains("disable_columns=\"seats,os\""));
 		assertEquals("seats,os", AESEncryption.getInstance().getDecryptedValue("UserDisabledFormFields").getJSONObject(0).get("Disabled_Colums"));
 
 		ApplicationData appData = new ApplicationData();
@@ -193,14 +274,34 @@
 	}
 
 	/**
-	 * 201 records, one over 200, come back as one Bulk response entry and one stored record; each
-	 * of the 31 forms pushed together must be reported added.
+	 * A second updateDisabledColumns for the same form replaces the first list rather than adding
+	 * to it: once version alone is disabled, queued Redisabled records keep seats and os again and
+	 * lose version.
+	 */
+	@Test
+	public void laterDisabledColumnsReplaceEarlierOnes() throws Exception {
+		assertEquals("Success", FormData.updateDisabledColumns("seats,os", "Redisabled", null));
+		assertEquals("Success", FormData.updateDisabledColumns("version", "Redisabled", null));
+		assertTrue(read(new File(conf, "metrack.xml")).contains("disable_columns=\"version\""));
+		assertEquals("version", AESEncryption.getInstance().getDecryptedValue("UserDisabledFormFields").getJSONObject(0).get("Disabled_Colums"));
+
+		ApplicationData appData = new ApplicationData();
+		appData.addRecords("Redisabled", new JSONArray("[{\"os\":\"linux\",\"seats\":5,\"version\":\"1\"}]"));
+		JSONObject record = appData.getAddRecords().getJSONObject(0);
+		assertTrue(record.has("seats") && record.has("os"));
+		assertFalse(record.has("version"));
+	}
+
+	/**
+	 * 201 records, one over 200, come back as one Bulk response entry and one stored record, kept
+	 * encrypted; each of the 31 forms pushed together must be reported added.
 	 */
 	@Test
 	public void bulkWritesSplitAt30FormsAnd200Records() throws Exception {
 		Response bulk = push("Bulk", records(201));
 		assertEquals(1, bulk.getResponse("Bulk").length());
 		assertEquals(1, AESEncryption.getInstance().getDecryptedValue("Bulk").length());
+		assertFalse(read(new File(location, "Bulk.json")).contains("\"n\""));
 
 		ApplicationData forms = new ApplicationData();
 		for (int i = 0; i <= 30; i++) {
@@ -210,6 +311,26 @@
 		for (int i = 0; i <= 30; i++) {
 			assertTrue("F" + i, response.isRecordAdded("F" + i));
 		}
+	}
+
+	/**
+	 * One push holding an INSERT form and an UPDATE form reports each added with its own row id,
+	 * and an empty-key form pushed beside them is reported not added, gets no batch file, and does
+	 * not keep the others from being added.
+	 */
+	@Test
+	public void mixedPushReportsEachForm() {
+		ApplicationData appData = new ApplicationData();
+		appData.addRecords("Mixed", records(2));
+		appData.addRecords("FeatureUsage", records(1));
+		appData.addRecords("Refused", records(1));
+		Response response = METrack.pushMultiFormdData(appData, null);
+		assertTrue(response.isRecordAdded("Mixed"));
+		assertNotNull(response.getRowID("Mixed"));
+		assertTrue(response.isRecordAdded("FeatureUsage"));
+		assertNotNull(response.getRowID("FeatureUsage"));
+		assertFalse(response.isRecordAdded("Refused"));
+		assertFalse(new File(location, "Refused.json").exists());
 	}
 
 	/**
